The RMAN template summary dialog shows the summary lines in a read-only list, but there is no visible way to get that text out of the dialog. Users who want to paste a template summary into a ticket, a mail or a change record must retype it or find a keyboard trick. Add a Copy button next to the existing buttons that puts the summary on the system clipboard, one row per line. If rows are selected, only those rows are copied. The button should stay disabled until a summary has actually been loaded.

The dialog is a thin shell around a JList. `loadTemplateSummary` sets the label to the template name, clears the selection and hands a local `MyLoadWorker` to `argSupplier_.performLoad`. The worker's `loadData` calls `summarizeTemplate` and keeps the returned string array in `summarizedTemplate`. `finished` pushes that array into `templateList` with `setListData` only when the load was not interrupted and the array is non-null. After that, the user can look at the rows, scroll and select them, and then close the dialog or, in run mode, press Run. Nothing lets them take the text with them.

The dialog exists to let someone read what a template will do before running it or while reviewing it. Reading and sharing often go together. A summary that cannot be lifted out has to be retyped or captured as an image. A Swing list usually supports a keyboard copy of its selected rows, but that is hidden, needs a selection first, and depends on the look and feel. An explicit button is the obvious affordance for a read-only view like this one.

I want the button to follow the dialog's existing patterns. The buttons are `JVButton` fields built in `guiInit`, placed in `bottomContainerPanel` in add order, and dispatched by identity in `ButtonActions.actionPerformed` to package-level `xxxButtonAction` methods. A new `copyButton` field, a `copyButtonAction` method and one more branch in the dispatcher fit that shape. I will not attach an anonymous listener, because the file keeps all button routing in one inner class.

Placement: the row today is action, cancel, spacer, help. Copy goes directly after cancel and before the spacer, so it groups with the working buttons and help stays apart on the right. The `GridLayout` is declared with `(1,4,10,10)`, and its comment counts four cells. When a row count is given, `GridLayout` derives the column count from the number of components, so the grid would grow to five cells either way. I still change the declaration to `(1,5,10,10)` and rewrite the comment so it lists the five cells in order. In view mode `setRunEnabled(false)` removes the help button, so the row then holds four components. The layout copes with that without further changes.

The label is the awkward part. The other buttons take their text from constants such as `BT_Cancel` and `BT_Help` that come from the localized constant interfaces. I cannot rely on a copy label existing there. I define a private static final `BT_COPY_SUMMARY` in this class, placed next to the new field. That keeps the string in one place and makes it easy to move into the localized bundle later. It also avoids any name clash with the inherited constants.

The text to copy matters more than the button. There are two reasonable behaviours: always copy everything, or copy what the user selected. I take both. If `getSelectedIndices` returns a non-empty array, only those rows are copied, in index order. Otherwise every row of the list model is copied. Someone who selects the two channel lines they care about gets just those, and someone who presses Copy without touching the list gets the whole summary. I build the text in a small package-private `getSummaryText` helper so the rule can be tested without a real clipboard. I read values through `getModel().getElementAt` rather than the deprecated `getSelectedValues`. The list is a raw `JList`, so `ListModel` is used raw too, which matches the file.

Each row is followed by the platform line separator taken from `System.getProperty("line.separator")`. That way the pasted text looks right in native editors on the same machine. For a summary of rows "Template: nightly" and "Type: full", with nothing selected, the copied text is "Template: nightly", separator, "Type: full", separator. If only the second row is selected, it is "Type: full" followed by one separator. Today there is no Copy button at all, so neither result is available.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as its own clipboard owner, which is the usual idiom and needs no extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard. `getSystemClipboard` can throw `SecurityException` in a restricted environment. Neither failure should escape an action listener and leave a stack trace on the console. I report both through `argSupplier_.showErrorMessage` with `LocalizedConstants.TEMPLATE_ERROR_TITLE`, the same call and title the worker already uses when summarising fails. I use two separate catch blocks instead of a multi-catch, because nothing in the file suggests a newer language level. `HeadlessException` is not a concern, since this is a visible dialog. If the built text is empty, the action returns without touching the clipboard, so an empty list never wipes what the user had copied before.

Enabling: the button is created disabled in `guiInit`. In `finished` I turn the single-statement `if` into a block that sets the list data and then calls `copyButton.setEnabled(summarizedTemplate.length > 0)`. An interrupted load or a `PortalException` leaves `summarizedTemplate` null. In that case the list keeps its previous contents and the button keeps its previous state, which stays consistent with what is on screen. The comment above that `if` is updated to say it also refreshes the button.

The run-mode logic is untouched. `setRunEnabled` still toggles cancel, relabels the action button and removes help. `okPressed_` is still set only by the action button in run mode, and copying neither closes the dialog nor sets `okPressed_`. The default button is still `actionButton`, so Enter still means Run or Close. Callers construct the dialog, call `setRunEnabled`, `loadTemplateSummary` and `setVisible`, and read `okPressed_`. None of those signatures or results change, so that code compiles and behaves as before.

Edge cases: a summary line that is an empty string still produces a separator, so blank spacer rows in the summary survive the copy. Row order follows model indices even if the user selected rows bottom-up, because `getSelectedIndices` returns ascending indices. `loadTemplateSummary` already clears the selection before a reload, so a stale selection cannot restrict the copy of a freshly loaded summary.

The imports needed are `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.ListModel`. The AWT ones go beside their neighbours in the existing alphabetical group, and `ListModel` goes directly after `JList`, ahead of `JPanel`.

A test should pin down `getSummaryText`. With no selection it returns every row, each followed by the line separator. With a selection it returns only the selected rows in ascending order. With an empty list it returns the empty string. It should also check that the copy button is disabled right after construction and enabled after `finished` runs with a non-empty array. The existing dialog lookup test for this class should keep finding the dialog unchanged.

@@ -8,10 +8,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -82,6 +86,12 @@
     
     /** The help button. */
     private JVButton helpButton;
+    
+    /** The copy button; copies the selected summary rows, or all rows, to the clipboard. */
+    private JVButton copyButton;
+    
+    /** Label of the copy button. */
+    private static final String BT_COPY_SUMMARY = "Copy";
     
     /** The action button. */
     private JVButton actionButton;
@@ -170,9 +180,9 @@
       mainPanelGBL = new GridBagLayout();
       tablePanelGBL = new GridBagLayout();
       buttonPanelGBL = new GridBagLayout();
-      // One row of four cells (action, cancel, spacer, help) with 10 pixel gaps; GridLayout gives
-      // every cell the same width.
-      bottomContainerPanelGL = new GridLayout(1,4,10,10);
+      // One row of five cells (action, cancel, copy, spacer, help) with 10 pixel gaps; GridLayout
+      // gives every cell the same width.
+      bottomContainerPanelGL = new GridLayout(1,5,10,10);
       spacerPanelGL = new GridLayout(); 
   
       templateNameLabel = new CommonLabel();
@@ -181,6 +191,9 @@
       cancelButton = new JVButton(BT_Cancel);
       helpButton = new JVButton(BT_Help);
       actionButton = new JVButton(BT_Close);
+      copyButton = new JVButton(BT_COPY_SUMMARY);
+      // Nothing to copy until a summary has been loaded.
+      copyButton.setEnabled(false);
       
       mainPanel.setLayout(mainPanelGBL);
   
@@ -243,6 +256,7 @@
       // Add order sets the left-to-right button order in the grid.
       bottomContainerPanel.add(actionButton, null);
       bottomContainerPanel.add(cancelButton, null);
+      bottomContainerPanel.add(copyButton, null);
       bottomContainerPanel.add(spacerPanel, null);
       bottomContainerPanel.add(helpButton, null);
       
@@ -250,6 +264,7 @@
       add(mainPanel);
       
       cancelButton.addActionListener(btActions);
+      copyButton.addActionListener(btActions);
       helpButton.addActionListener(btActions);
       actionButton.addActionListener(btActions);
   }
@@ -318,9 +333,13 @@
 		     */
 		    public void finished()
 		    {
-		        // The list is updated only when the load ran to completion and produced a result.
+		        // The list and the copy button are updated only when the load ran to completion and
+		        // produced a result.
 		        if ( ! loadInterrupted && summarizedTemplate != null )
+		        {
 		            templateList.setListData(summarizedTemplate);
+		            copyButton.setEnabled(summarizedTemplate.length > 0);
+		        }
 		    }
 		}
 		// -----------------------------------------------------------------------
@@ -358,6 +377,60 @@
   }
   
   /**
+   * Copy button action.
+   * Puts the summary text on the system clipboard; an empty summary leaves the clipboard alone.
+   */
+  void copyButtonAction()
+  {
+      String text = getSummaryText();
+      if ( text.length() == 0 )
+          return;
+      try
+      {
+          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          StringSelection selection = new StringSelection(text);
+          clipboard.setContents(selection, selection);
+      }
+      catch (IllegalStateException ex)
+      {
+          argSupplier_.showErrorMessage(ex.getLocalizedMessage(), LocalizedConstants.TEMPLATE_ERROR_TITLE);
+      }
+      catch (SecurityException ex)
+      {
+          argSupplier_.showErrorMessage(ex.getLocalizedMessage(), LocalizedConstants.TEMPLATE_ERROR_TITLE);
+      }
+  }
+  
+  /**
+   * Gets the summary text to copy: the selected rows in list order when any row is selected,
+   * otherwise every row. Each row is followed by the platform line separator.
+   * 
+   * @return the summary text, empty when the list is empty
+   */
+  String getSummaryText()
+  {
+      StringBuffer text = new StringBuffer();
+      String newline = System.getProperty("line.separator");
+      ListModel model = templateList.getModel();
+      int[] selected = templateList.getSelectedIndices();
+      if ( selected.length > 0 )
+      {
+          for (int i = 0; i < selected.length; i++)
+          {
+              text.append(model.getElementAt(selected[i])).append(newline);
+          }
+      }
+      else
+      {
+          for (int i = 0; i < model.getSize(); i++)
+          {
+              text.append(model.getElementAt(i)).append(newline);
+          }
+      }
+      return text.toString();
+  }
+  
+  /**
    * Action button action.
    */
   void actionButtonAction()
@@ -405,6 +478,10 @@
           {
               helpButtonAction();
           }
+          else if(buttonPressed == copyButton)
+          {
+              copyButtonAction();
+          }
           else if(buttonPressed == actionButton)
           {
               actionButtonAction();
